The family ranking always opens at the top, so a user who wants to see where one family stands, such as their own, has to scroll and search for it. Callers should be able to pass a "family_id" extra so the list jumps to that family once the ranking first loads.

Right now onCreate only sets pageName and calls init, and it never reads the Intent. The ranking is replaced inside the familyrank.php callback, and the list then stays wherever it was, which is the top on first load. The only existing entry point starts the activity with a null bundle, so nothing asks for a position today. Other screens that know a family id have no way to say "show me this one".

I read an optional "family_id" string extra in onCreate, before init runs, since init probably triggers the first refreshData. I use that key because it is already the name this screen passes to FamilyDetailActivity. With a null bundle, getStringExtra returns null and the screen behaves as before. In the callback, after notifyDataSetChanged, I look for the first item whose getId equals the requested id. I then call setSelection on the refreshable ListView at that index plus getHeaderViewsCount. That is the same header offset the click listener subtracts. I match against items after parsing, not the raw JSONArray, because null entries are dropped and the row index has to follow items.

The jump should happen once. If every pull-to-refresh snapped back to the family, the user could never scroll away. So the requested id is cleared after the first reply that carries a family_list, whether or not the family was found. A failed reply leaves items untouched and shows the toast, so the request is kept and the next successful refresh can still honour it. A test should start the activity with the extra and check the selected position. It should check that a second refresh does not move the list, and that a missing or unknown id leaves the position alone.

For example, the parsed ids are "12", "7", "30" with one header, and the extra is "7". Today the list stays at the top. With the new lines it selects position 2, the second family. With the extra "99", no family matches, nothing moves, and the request is dropped.

@@ -29,11 +29,14 @@
 /** The families by rank, from /app/family/familyrank.php (family_list[]); a row opens the family. */
 public class FamilyRankActivity extends BaseListPullRefreshActivity<FamilyBean> {
     private FamilyListAdapter rankAdapter;
+    // Family to scroll to after the first successful load; null when none was asked for.
+    private String focusFamilyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "帮会排行";
+        focusFamilyId = getIntent().getStringExtra("family_id");
         init();
     }
 
@@ -85,6 +88,17 @@
                 listView.onRefreshComplete();
                 rankAdapter.notifyDataSetChanged();
                 updateEmptyView(items);
+                // Jump to the requested family only once, so later pull-to-refresh keeps the
+                // user's own scroll position. Header views are counted in list positions.
+                if (families != null && focusFamilyId != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (focusFamilyId.equals(items.get(i).getId())) {
+                            listView.getRefreshableView().setSelection(i + listView.getRefreshableView().getHeaderViewsCount());
+                            break;
+                        }
+                    }
+                    focusFamilyId = null;
+                }
             }
         });
     }
